The link row in the rich publish editor always looks editable. Whenever a link item is shown through this row type, the user sees either the move, delete and add toolbar or the expand icon. Passing no listener only makes the taps do nothing; the controls stay on screen and just stop responding. We want to be able to show link rows read-only, for example when reusing the same data set to preview the content. In that mode neither the toolbar nor the expand icon should appear, and taps should trigger nothing. Existing editor screens must keep behaving exactly as they do now.

Today every link row goes through the same path in `setData`. The item is cast to `ContentBean` and handed to `mMotorLinkView.setLinkData`. Then the `isSelect` flag picks which control is visible. When it is true, `mViewTool` is VISIBLE and `mImageExpand` is GONE. When it is false, it is the reverse. So exactly one editing affordance is always on screen. There is no state in the holder in which both are hidden.

The only lever a caller has is the listener. `onViewClicked` checks `interact != null` in every case, so a null listener makes each button a no-op. That is not a read-only mode, though. The user still sees the up, down, delete and add buttons, or the expand icon, and tapping them does nothing. That is worse than not showing them. A screen that wants to reuse the row just to display a link has no clean way to do it.

I want an option that decides, per `Creator`, whether its rows are editable. The presenter registers the row with `new PublishLinkVH.Creator(this)`, so that single-argument constructor must keep meaning "editable, as before". I make it delegate to a new two-argument constructor with `true`. `createViewHolder` then passes the flag on to the holder. The holder gets the same treatment. The existing `PublishLinkVH(View, ItemInteract)` delegates to a new three-argument constructor with `true`. The flag is stored in a `final` field next to `data` and `interact`. It is final because a holder never changes modes: it is created by one `Creator` and recycled only within that registration.

I considered deriving read-only from a null listener instead of adding a flag. That would quietly change what a null listener means today: a caller that passes null for some other reason would suddenly lose the controls. It would also tie two separate concerns together. A screen might want read-only rows and still keep a listener around. An explicit flag is clearer.

I also considered reading a per-item flag from the `ContentBean`. But the mode belongs to the screen, not to the data. The same bean could be shown editable in the editor and read-only in a preview. Putting it on the bean would also touch data that is probably saved or sent elsewhere. So the `Creator` is the right place.

In `setData`, the read-only check comes first. When `editable` is false, both `mViewTool` and `mImageExpand` are set to GONE, whatever `isSelect` says. Otherwise the existing two branches run unchanged. The comment above the branches currently says exactly one of the two is visible. That stops being true for read-only rows, so I rewrite it to cover both modes. The cast to `ContentBean` and the call to `setLinkData` stay where they are. A read-only row still shows the link itself, and a non-`ContentBean` item still throws the same `ClassCastException` as before.

In `onViewClicked`, I return early when the row is not editable. With both controls GONE, taps should not reach here anyway. ButterKnife, however, binds the listeners to all seven ids whatever their visibility, and the toolbar's children could in principle be made visible by other code. The early return makes the contract explicit: a read-only row never calls the `ItemInteract`. The comment there says `iv_expand` can fire only while the row is collapsed. I extend it to say that nothing fires in a read-only row. The null-listener remark stays as it is.

Two examples show the effect. Take an item whose `isSelect` is true, bound through `new Creator(listener)`. Today `mViewTool` is VISIBLE and `mImageExpand` is GONE, and that stays the same, because the one-argument constructor passes `true`. Bind the same item through `new Creator(listener, false)` and both views end up GONE. Now take an item with `isSelect` false at adapter position 2, in an editable row. A tap on the expand icon calls `onToolExpand(2)`, as it does now. In a read-only row the icon is GONE, and even a forced click would return before the switch, so `onToolExpand` is never called.

What else has to change is small. The generated binding calls `target.onViewClicked(p0)` and references the `@BindView` fields. Neither signature changes, so it keeps working without regeneration. The `ItemInteract` interface stays empty, and its comment about `Creator` taking this type is still true. The `createViewHolder` comment says the single listener is shared by every holder. I widen it to say the editable setting is shared too, since every holder from one `Creator` gets the same value.

A test should check four things. First, `new Creator(listener)` produces holders that behave exactly as today for both values of `isSelect`. Second, a holder created with `editable` false hides both the toolbar and the expand icon for both values of `isSelect`. Third, `performClick` on each of the seven ids in a read-only holder never touches a mocked `ItemInteract`. Fourth, the same clicks in an editable holder still forward `getAdapterPosition()` to the matching callback.

@@ -27,6 +27,8 @@
 
     private LinkVO data;
     private ItemInteract interact;
+    /** When false the row is shown as a plain link: no toolbar, no expand icon, no callbacks. */
+    private final boolean editable;
 
     @BindView(R.id.view_motor_link)
     MotorLinkView mMotorLinkView;
@@ -36,9 +38,18 @@
     ImageView mImageExpand;
 
     public PublishLinkVH(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, true);
+    }
+
+    /**
+     * @param editable false to show the link read-only, without the move, delete and add toolbar
+     *                 and without the expand icon
+     */
+    public PublishLinkVH(View itemView, ItemInteract itemInteract, boolean editable) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.interact = itemInteract;
+        this.editable = editable;
     }
 
     @Override
@@ -47,9 +58,13 @@
         // The item is passed on as a ContentBean, so it must be one, or the cast throws
         // ClassCastException before anything is shown.
         mMotorLinkView.setLinkData((ContentBean) this.data);
-        // The same select flag decides the toolbar: true shows it and hides the icon, false does
-        // the reverse, so exactly one of them is visible.
-        if (((ContentBean) data).isSelect) {
+        // A read-only row hides both the toolbar and the expand icon whatever the select flag
+        // says. In an editable row the same select flag decides the toolbar: true shows it and
+        // hides the icon, false does the reverse, so exactly one of them is visible.
+        if (!editable) {
+            mViewTool.setVisibility(View.GONE);
+            mImageExpand.setVisibility(View.GONE);
+        } else if (((ContentBean) data).isSelect) {
             mViewTool.setVisibility(View.VISIBLE);
             mImageExpand.setVisibility(View.GONE);
         } else {
@@ -60,8 +75,12 @@
 
     @OnClick({R.id.ib_down, R.id.ib_up, R.id.ib_delete, R.id.tv_add_text, R.id.tv_add_paragraph, R.id.tv_add_picture, R.id.iv_expand})
     public void onViewClicked(View view) {
-        // The iv_expand case can fire only while the row is collapsed, because the icon is GONE
-        // whenever the toolbar shows. A null listener turns every case into a no-op.
+        // Nothing fires in a read-only row; its toolbar and icon are GONE anyway. In an editable
+        // row the iv_expand case can fire only while the row is collapsed, because the icon is
+        // GONE whenever the toolbar shows. A null listener turns every case into a no-op.
+        if (!editable) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_down:
                 if (interact != null) interact.onDownClick(getAdapterPosition());
@@ -98,17 +117,27 @@
     public static class Creator extends ViewHolderCreator {
 
         private ItemInteract listener;
+        private boolean editable;
 
         public Creator(ItemInteract listener) {
+            this(listener, true);
+        }
+
+        /**
+         * @param editable false to create read-only link rows, for example to preview the content
+         *                 without the editing controls
+         */
+        public Creator(ItemInteract listener, boolean editable) {
             this.listener = listener;
+            this.editable = editable;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             // item_relation_rich_publish is inflated detached from any parent, and the Creator's
-            // single listener is shared by every holder it creates.
+            // single listener and editable setting are shared by every holder it creates.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation_rich_publish, null, false);
-            return new PublishLinkVH(view, listener);
+            return new PublishLinkVH(view, listener, editable);
         }
     }
 }
